The event sent when a shopper taps share, size or quantity on the product page says only which button was tapped. Listeners also need the current size and quantity, as SELECTED_SIZE and SELECTED_QUANTITY, with nothing stale once no size is selected.

The view keeps one CoreEvent with one Bundle for all three buttons, and each click overwrites TYPE before dispatch. The chosen size and quantity go only into label text: setSize and setQuantity format them behind a title and a colon and keep nothing else. A listener that wants to share the chosen variant therefore has to find the selection elsewhere, although this view has just been handed it.

I want the two setters to write the raw values into the event's extras as they update the labels. The alternative is to collect them at click time, but that means either parsing "Size: M" back apart or adding fields that duplicate the Bundle. Both setters are public, so other code may call them directly; recording there keeps label and extra in step whoever calls. The size stored is the one passed for display, which under size mapping is probably the tenant's size rather than the plain one, and I think matching the label is right.

The catch is that the event is reused. The branch for no selected size writes bare titles straight to the labels and bypasses the setters, so values from an earlier selection would survive there. That branch has to remove both extras. Listeners then find the keys absent, and getString gives null, which is easier to test than an empty string.

Take setSize("M", "Size") and setQuantity("2"). Today the label reads "Size: M" and neither call touches the Bundle; afterwards the label is the same and the Bundle holds SELECTED_SIZE "M" and SELECTED_QUANTITY "2". If a product with no size selected is bound next, both keys are gone. A test should pin down those two states in that order, and check that TYPE is still set on a click. The event name and TYPE stay as they are, so the extras are purely additive for existing listeners.

@@ -49,9 +49,16 @@
     AppCompatTextView sizeMapText;
 
     /**
-     * Reused for all three buttons; each click overwrites TYPE before dispatch.
+     * Reused for all three buttons; each click overwrites TYPE before dispatch. The selection
+     * extras follow the labels and are removed when a product is bound with no size selected.
      */
     final CoreEvent shareEvent = new CoreEvent("SIZE_QUANTITY_SHARE_EVENT", new Bundle());
+
+    /**
+     * Extras of the event above: the size and quantity last set on the labels, without titles.
+     */
+    public static final String EXTRA_SELECTED_SIZE = "SELECTED_SIZE";
+    public static final String EXTRA_SELECTED_QUANTITY = "SELECTED_QUANTITY";
 
     public SizeQuantityShareView(View view) {
         super(view);
@@ -60,10 +67,12 @@
     public void setQuantity(String val) {
         // For example, a quantity label of Qty and a value of 2 produce Qty: 2.
         quantitySelected.setText(String.format("%s%s %s", getView().getResources().getString(R.string.quantity), ":", val));
+        shareEvent.getmExtra().putString(EXTRA_SELECTED_QUANTITY, val);
     }
 
     public void setSize(String size, String sizeTitle) {
         sizeSelected.setText(String.format("%s%s %s", sizeTitle, ":", size));
+        shareEvent.getmExtra().putString(EXTRA_SELECTED_SIZE, size);
     }
 
 
@@ -89,6 +98,9 @@
             // With no size selected, the labels appear without a value.
             sizeSelected.setText(isSizeMappingEnable ? productVOTransform.getTenantSizeLabel() : getView().getResources().getString(R.string.size));
             quantitySelected.setText(getView().getResources().getString(R.string.quantity));
+            // The event is reused across binds, so an earlier selection must not linger in it.
+            shareEvent.getmExtra().remove(EXTRA_SELECTED_SIZE);
+            shareEvent.getmExtra().remove(EXTRA_SELECTED_QUANTITY);
         }
         // Share needs images, and size and quantity need stock.
         shareCTA.setEnabled(productVOTransform.hasImages());
